When FileHandleCloudTask unpacks or copies a staged config, it writes straight into the final path. If the write fails part-way, a good file already at that path is lost, and the caller still gets back a path that may lead to partial content.

Callers should be able to ask, per task, that the final path only ever receives complete content. After a failed write, whatever was there before must remain, and no leftover from the attempt should stay behind. Errors are still reported as now. Callers that do not ask for this must see no change.

The weakness is in where decompress2 sends its output. Both branches build their sink with ByteStringUtils.fileSink(file), and file is the final target. So the target is opened for writing before the first byte of the staging file has been read, and anything that goes wrong afterwards goes wrong with the target already touched. The catch block says as much in its own comment: errors are only reported, and the returned path may be missing or partial.

This matters most when a usable file already sits at the target path. A fileSink on an existing file probably truncates it, as ordinary file sinks do. A corrupt or truncated staging file would then cost the caller the older content as well as the new content. The doc comment on execute confirms that the absolute path comes back in every case, so the caller has nothing in the return value that separates a good file from a damaged one.

The remedy is to write to a sibling file in the same directory and rename it over the target once it is complete. A rename within one directory swaps the content in a single step on Android, so a reader of the target sees either the old file or the new one. I considered copying the old target aside and restoring it on failure, but that leaves a window in which the target is partial, and the restore can itself fail. I also considered deleting the target in the catch block, but that still throws away good older content.

I make this an option rather than the new default. It is a fourth constructor parameter, replaceWhenComplete, with the default value false. DataSourceManager constructs the task with three positional arguments and calls runLogic on it, and that call keeps compiling and keeps writing directly into the target. The new mode has costs that a caller should accept knowingly: while the write runs, the directory holds both the old file and the new one, and a second file name appears there briefly.

The sibling gets a random part in its name, the target name followed by a UUID and ".part". A fixed ".part" name would be simpler, but two tasks for the same config, or two overlapping calls on one task, could then write into the same intermediate file and publish a mixture. With distinct names each attempt owns its file, and the last successful rename wins. The helper outputFile returns the target itself when the option is off, so the rest of decompress2 can write to output without caring which mode is active.

The two branches differ only in whether the staging source goes through ByteStringUtils.decompressSource. The opening of the sink, the writeAll, the flush and the nested close are the same in both. Since the destination now varies and a publishing step has to follow either variant, I choose the source with one condition and keep a single write path. I keep the order of operations as well: the content is looked up first, then the sink is opened, then the staging file. In the default mode a missing staging file therefore fails at the same point as it does today.

The rename has to come after the finally block, because only then are both streams closed and the buffered bytes written out. File.renameTo signals failure by returning false instead of throwing, so I turn false into an IOException. It lands in the existing catch block and reaches stat?.onError like any other failure. The staging file is deleted only after the rename, so a failed replacement does not also lose the staged content.

In the catch block the option adds one thing, the removal of the intermediate file. If the sink never created it, or if the rename has already moved it away, delete simply returns false, so the cleanup needs no extra state. What it cannot cover is the process being killed in the middle of a write, which would leave a ".part" file behind. Whether anything scans that directory and would stumble over such a name still has to be checked before a caller turns the option on.

Take a target that already holds 4096 good bytes and a compressed staging file that breaks after 8192 bytes of output. Under the present lines the sink is on the target, so the target probably ends up with those 8192 bytes of the new content and the 4096 old bytes are gone. With replaceWhenComplete set to true, the 8192 bytes go to the sibling, the catch block deletes it and reports the error, and the target still holds its 4096 bytes. With the option left at false, the outcome is the same as today.

For a successful run, take inline content that is not empty and a staging file of 300 bytes. Today those 300 bytes are copied unchanged into the target and the staging file is deleted. In the new mode the same 300 bytes first go into the sibling, which then becomes the target, and the staging file is deleted afterwards. The end state is identical, and so is the returned path, because decompress2 still works with the file for the final path and not with the sibling.

The option does not make the return value a success signal. If there was no target beforehand and the write fails, the path is still returned and leads to nothing; a caller can now at least treat an existing file as complete, provided the earlier content was complete. If there was an older target, it is that older content which the later check sees. I state this in the comment on execute, and I bring the header comment and the comment in the catch block in line with the two modes.

A test should pin down four cases with the option on: a corrupt staging file with an existing target, the same without a target, a successful unpack over an existing target, and a successful plain copy. In the failing cases it should compare the target byte for byte with its previous content, or find it absent. In every case it should check that no ".part" file remains. One further case with three arguments should confirm that the target is still written directly.

@@ -4,7 +4,8 @@
  * argument of 2. decompress2 unpacks the staging file when the config carries no inline content,
  * copies it byte for byte otherwise, then deletes it; verifyFile only reports statistics steps. As
  * in the database task, the started flag lets a repeated call reuse an existing target until
- * verifyFile clears it.
+ * verifyFile clears it. By default the target is written in place; with replaceWhenComplete the
+ * content goes to a sibling file first, which is renamed over the target once it is complete.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -13,13 +14,18 @@
 import com.heytap.nearx.tangramconfig.stat.TaskStat
 import fb.CloudTask
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FileHandleCloudTask(
     private val dirConfig: DirConfig,
     private val data: TaskResult,
-    private val stat: TaskStat?
+    private val stat: TaskStat?,
+    // When true, the target only ever receives complete content, and a failed write leaves the
+    // previous target untouched.
+    private val replaceWhenComplete: Boolean = false
 ) : CloudTask<TaskResult, String> {
     private var started = AtomicBoolean(false)
 
@@ -30,6 +36,18 @@
         configItem.version(),
         2
     )
+
+    /**
+     * The file that the content is written to: the target itself, or a sibling in the same
+     * directory when the target is to be replaced as a whole. The random part of the name keeps
+     * overlapping writes for the same config apart.
+     */
+    private fun outputFile(target: File): File =
+        if (replaceWhenComplete) {
+            File(target.parentFile, "${target.name}.${UUID.randomUUID()}.part")
+        } else {
+            target
+        }
 
     /**
      * 解压
@@ -50,48 +68,45 @@
                 }
                 return file
             }
+            val output = outputFile(file)
             try {
                 val decode = configItem.content()
+                val writeSource =
+                    ByteStringUtils.bufferSink(
+                        ByteStringUtils.fileSink(output)
+                    )
+                val stagingSource = ByteStringUtils.fileSource(File(data.path()!!))
                 // Null or empty inline content means the staging file is unpacked through the
                 // decompressing source; otherwise it is copied unchanged.
-                if (decode.isNullOrEmpty()) {
-                    val writeSource =
-                        ByteStringUtils.bufferSink(
-                            ByteStringUtils.fileSink(file)
-                        )
-                    val readSource =
-                        ByteStringUtils.decompressSource(
-                            ByteStringUtils.fileSource(File(data.path()!!))
-                        )
-                    try {
-                        writeSource.writeAll(readSource)
-                        writeSource.flush()
-                    } finally {
-                        // The nested finally closes the read side even if closing the write side
-                        // throws.
-                        try { writeSource.close() } finally { readSource.close() }
+                val readSource =
+                    if (decode.isNullOrEmpty()) {
+                        ByteStringUtils.decompressSource(stagingSource)
+                    } else {
+                        stagingSource
                     }
-                } else {
-                    val writeSource =
-                        ByteStringUtils.bufferSink(
-                            ByteStringUtils.fileSink(file)
-                        )
-                    val readSource =
-                        ByteStringUtils.fileSource(File(data.path()!!))
-                    try {
-                        writeSource.writeAll(readSource)
-                        writeSource.flush()
-                    } finally {
-                        try { writeSource.close() } finally { readSource.close() }
-                    }
+                try {
+                    writeSource.writeAll(readSource)
+                    writeSource.flush()
+                } finally {
+                    // The nested finally closes the read side even if closing the write side
+                    // throws.
+                    try { writeSource.close() } finally { readSource.close() }
                 }
-                // Reached only when the chosen copy branch completed.
+                // Both streams are closed here, so the sibling is complete and can take the
+                // target's place.
+                if (replaceWhenComplete && !output.renameTo(file)) {
+                    throw IOException("cannot move ${output.name} to ${file.name}")
+                }
+                // Reached only when the target holds the complete content.
                 File(data.path()).let { temp ->
                     temp.delete()
                 }
             } catch (e: Exception) {
                 // Errors are only reported; the caller still receives the target path, which may
-                // be missing or partial.
+                // be missing or, when written in place, partial.
+                if (replaceWhenComplete) {
+                    output.delete()
+                }
                 stat?.onError(e)
             }
         }
@@ -122,6 +137,7 @@
     fun runLogic(): String = logic.process()
     /**
      * The absolute path is returned whether or not the file was written or passed the check.
+     * With replaceWhenComplete, a failed write leaves the previous target, if any, at that path.
      */
     override fun execute(): String {
         val it = decompress2(data)
